The FTP download task repeats its own work and cleans up only on the happy path. The "does the local file already exist" check is made twice, once before the download and once inside it. The FTP session is logged out and disconnected only when the remote directory can be entered and nothing throws. The output stream is left open if the transfer throws, and the host expression is wedged into the connect call. The task should check once and close the stream and the session on every path. Callers must still get their callback exactly as today.

Today the background step does two things before any network work. It builds a File for localPath, asks whether it exists, logs "下载文件" plus the path and calls downloaderFile. downloaderFile then builds another File for the same path and asks the same question again. Only after that second check does it open the FTP client. The two checks guard the same thing. The outer one exists only so the log line appears, and the inner one is the one the delete-on-failure logic actually hangs off. One of them should go.

I keep the check inside downloaderFile, because the delete block at its end belongs to it, and move the log line in with it. The background step then becomes a plain call inside its existing try/catch. This keeps the body of downloaderFile at its current nesting, so the directory, listing and delete logic reads exactly as before. The null case still behaves as it does now. With a null localPath, the File constructor throws NullPointerException outside the inner try. It still propagates out of downloaderFile into the outer catch, which logs "DownloadFileTask.doInBackground" and still returns true.

The other weakness is cleanup. client.logout() and client.disconnect() sit inside the branch where changeWorkingDirectory(urlPath) succeeded, after the listing and transfer. If the directory cannot be entered, the client stays connected and logged in, and the method returns with a live socket that nothing will ever close. The same happens if anything throws after connect: a failed listing, a failed transfer, or an IOException from opening the FileOutputStream. The catch only logs, and the session is abandoned.

The stream has the same shape of problem. FileOutputStream os is opened on localPath, then retrieveFile, flush and close run in sequence. If retrieveFile throws, close never runs. Control jumps to the catch, and then the delete block calls delete on a file that still has an open descriptor. On Android the unlink succeeds, but the descriptor leaks until garbage collection.

To fix both without restructuring the method into early returns, I wrap the transfer in its own try/finally that closes os. I also move the FTPClient construction just above the outer try, so that a finally after the catch can reach it. The finally calls a small helper that ends the session. The order then becomes: catch logs, finally closes the session, then the existing delete runs. That is the right order, since the session is done with before the partial file is removed.

I considered turning the directory and listing checks into early returns with one flat body. The method would read more linearly, but every line would be re-indented, and the "result stays false and the delete below runs" comments would need rewriting. The nested if already expresses "skip when the directory or file is missing", so I leave that shape alone.

The close helper first asks client.isConnected(). If connect itself failed, for example because the host could not be resolved or substring threw, there is nothing to close. Calling logout then would only raise another exception. When connected, it calls logout and disconnect in two separate try blocks, so a failing logout does not stop the socket from being closed. Today a throwing logout skips disconnect too. Any failure there is logged with the same "exception" tag and "DownloadFileTask.downloaderFile" prefix the method already uses, so the log text callers might grep for does not change.

The host computation also moves into its own method. The ternary that strips the first 7 and last 8 characters of UrlConstants.TYEIP_ADDRESS_FTPimg, or falls back to IServerAddress.SOCKET_IP when that string is empty, is currently folded across three lines inside the connect call under a four-line comment. As its own method with the comment on it, the connect line reads as what it is. The behaviour is identical: a non-empty value shorter than 15 characters still makes substring throw. Because the call still happens inside the try, the catch still logs it.

Take the case where urlPath names a directory the server refuses. Today: connect, login, changeWorkingDirectory returns false, and the branch is skipped. The client is left connected, result stays false, the delete removes nothing, and the method returns false. The background step returns true and initView runs. Afterwards: the same steps and the same false and true, but the finally logs out and disconnects before the delete.

Take a second case where the listing finds the file and retrieveFile throws mid-transfer. Today: os stays open, the session stays open, "DownloadFileTask.downloaderFile" plus the exception is logged, and the partial file is deleted. Afterwards: the inner finally closes os, and the exception reaches the same catch and the same log line. The outer finally closes the session, the partial file is deleted, and result is false. If close itself throws after a successful retrieve, result has already been set true. The partial-file delete is then skipped, exactly as now.

Nothing a caller sees changes. The constructor, the InitView interface and the Boolean returned from the background step are as before. The adapter that creates the task with an InitView still gets initView called once the step finishes, whether or not the download worked. The "下载文件" and "成功" log lines keep their text and their conditions. The file header comment describes doInBackground as checking the local file itself, so it needs rewording to say the check lives in downloaderFile and that the stream and session are closed on every path.

A test against a stub FTP server should cover a few things. A refused directory must leave the client disconnected. A transfer that throws must close the stream and leave no local file. A present localPath must make no connection at all. In every one of these cases, onPostExecute must still invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches one file over FTP into localPath when that path does not exist yet, then runs the
- * callback on the UI thread. doInBackground checks the local file and calls downloaderFile, which
+ * callback on the UI thread. doInBackground calls downloaderFile, which checks the local file,
  * connects, logs in, enters urlPath, lists fileName and streams it into localPath in binary
- * passive mode. The boolean from downloaderFile is not used: doInBackground returns true on every
- * path, so onPostExecute calls initView whether or not the download worked.
+ * passive mode, closing the stream and the FTP session on every path. The boolean from
+ * downloaderFile is not used: doInBackground returns true on every path, so onPostExecute calls
+ * initView whether or not the download worked.
  */
 package com.bravetor.kiden.chat;
 
@@ -47,10 +48,7 @@
 	protected Boolean doInBackground(Void... params) {
 
 		try {
-			if (!new File(localPath).exists()) {
-				LogUtils.show("下载文件" + localPath);
-				downloaderFile();
-			}
+			downloaderFile();
 		} catch (Exception e) {
 			Log.e("exception", "DownloadFileTask.doInBackground" + e.toString());
 		}
@@ -70,17 +68,12 @@
 		boolean result = false;
 
 		if (!new File(localPath).exists()) {
+			LogUtils.show("下载文件" + localPath);
 
+			FTPClient client = new FTPClient();
 			try {
-				FTPClient client = new FTPClient();
-				// The host is UrlConstants.TYEIP_ADDRESS_FTPimg with its first 7 and last 8
-				// characters cut off, or IServerAddress.SOCKET_IP when that string is empty; a
-				// non-empty value shorter than 15 characters makes substring throw, which the
-				// catch below logs.
-				String s = UrlConstants.TYEIP_ADDRESS_FTPimg;
-				client.connect(InetAddress.getByName(s.length() > 0 ? s
-						.substring(7, s.length() - 8)
-						: IServerAddress.SOCKET_IP));
+				// ftpHost throws for a malformed address string, which the catch below logs.
+				client.connect(InetAddress.getByName(ftpHost()));
 				client.login(Constants.FTP_user, Constants.FTP_pwd);
 
 				// If the directory cannot be entered, nothing is downloaded and result stays
@@ -95,22 +88,23 @@
 					// An empty listing means the file is not on the server, so result stays false
 					// and the delete below runs.
 					if (files.length > 0) {
-						File file = new File(localPath);
-						FileOutputStream os = new FileOutputStream(file);
-						result = client.retrieveFile(fileName, os);
-						os.flush();
-						os.close();
+						FileOutputStream os = new FileOutputStream(new File(localPath));
+						try {
+							result = client.retrieveFile(fileName, os);
+							os.flush();
+						} finally {
+							os.close();
+						}
 						LogUtils.show("DownloadAudioTask" + "下载文件" + localPath
 								+ "成功");
 					}
-
-					client.logout();
-					client.disconnect();
 				}
 
 			} catch (Exception e) {
 				Log.e("exception",
 						"DownloadFileTask.downloaderFile" + e.toString());
+			} finally {
+				closeConnection(client);
 			}
 			if (!result) {
 				// A failed download leaves no partial file behind, so a later run tries again.
@@ -120,4 +114,33 @@
 		}
 		return result;
 	}
+
+	// The host is UrlConstants.TYEIP_ADDRESS_FTPimg with its first 7 and last 8 characters cut
+	// off, or IServerAddress.SOCKET_IP when that string is empty; a non-empty value shorter than
+	// 15 characters makes substring throw.
+	private String ftpHost() {
+		String s = UrlConstants.TYEIP_ADDRESS_FTPimg;
+		return s.length() > 0 ? s.substring(7, s.length() - 8)
+				: IServerAddress.SOCKET_IP;
+	}
+
+	// Ends the session on every path through downloaderFile, including a directory that cannot
+	// be entered and an exception part way through; a failure here is only logged.
+	private void closeConnection(FTPClient client) {
+		if (!client.isConnected()) {
+			return;
+		}
+		try {
+			client.logout();
+		} catch (Exception e) {
+			Log.e("exception",
+					"DownloadFileTask.downloaderFile" + e.toString());
+		}
+		try {
+			client.disconnect();
+		} catch (Exception e) {
+			Log.e("exception",
+					"DownloadFileTask.downloaderFile" + e.toString());
+		}
+	}
 }
